The queue's priority bookkeeping never shrinks. Once a priority has been used, its entry stays in the priority and count arrays for the queue's lifetime, even when no task of that priority is queued, and clearing the queue does not release it. A long-lived pool given many different priorities therefore holds ever more memory, and each new priority costs more to register, with recursion that can grow as deep as the number of priorities ever seen. The bookkeeping should cover only priorities with tasks queued. The order in which tasks are placed and taken must not change.

The queue tracks its layout in two parallel arrays: priorities holds the distinct values in ascending order, and counts says how many queued tasks belong to each. An insert uses them to find the slot for a new task. The trouble is that entries are only ever created. When the final task of a priority leaves, its count drops to zero and the entry stays. Nothing in the decrementing code shortens either array.

A small case shows it. Suppose tasks are added at priorities 1, 2, 3, 4 and 5, each one taken before the next arrives. At present the queue ends up empty but holds priorities {1, 2, 3, 4, 5} with counts {0, 0, 0, 0, 0}. Under the new code each take brings the only count to zero and drops the entry, so both arrays are empty again after every round and never exceed length one.

Clearing has the same flaw. It removes tasks one at a time and calls decrementCounts for each, which leaves every count at zero and both arrays at full length. The one operation a caller might expect to reset the queue thus keeps the whole history of priorities. The pool that owns the queue passes a priority with each task and does call clear, so this path matters in practice.

Memory is only part of the cost. Registering an unseen priority copies both arrays, appends the new value and runs a quicksort over the full range, although everything but the final element is already in order. That sort takes the last element as its pivot. With priorities arriving in ascending order the pivot is always the largest, left walks to the end, and the recursive call covers a range just one shorter.

So the recursion goes as deep as the number of priorities ever seen, and the comparisons grow with its square. Given enough distinct values an add could exhaust the stack, even with hardly any tasks waiting. The values are plain ints chosen by whoever submits the work, so I don't want to assume there are only a handful of them. A value derived from a counter or a time would be enough to trigger this.

The remedy I settle on is an invariant: an entry exists exactly while its count is at least one. Both ways of lowering a count go through a single helper, lowerCount, which takes one off and, on reaching zero, replaces both arrays with copies that omit that position. Having one place for this keeps the arrays the same length and avoids repeating the copying in decrementCounts and decrementCountAt.

The invariant also simplifies decrementCounts. Today it scans backwards for the last non-zero count, because zeros may sit at the top. With no zeros possible, the highest priority in use is always the final entry, so it lowers counts.length - 1 directly. This relies on being called only when a task has actually left the queue, since an empty array would give position -1. Its stated purpose is to match take, which removes from the tail, and clear no longer needs it.

For clear I prefer emptying the list in one call and assigning two fresh empty arrays. Keeping the loop would also end in the right state, since the last decrement for each priority would drop its entry, but it would reallocate the arrays once per priority only to throw the results away. The direct form says what is meant: no tasks, therefore no priorities.

On the insert side, the arrays are already ordered, so the search can stop at the first priority larger than the one being added. The index where it stops is exactly where the new entry belongs, or size if every existing priority is smaller. The entries before it are copied to the same positions and the rest one place further along. Nothing is left unsorted, so sortPriorities and swap have no work left to do and can go.

Stopping early cannot alter the slot. Only counts of smaller priorities are added to it, and in ascending order none of those follow a larger one. Take priorities {1, 5} with counts {2, 1} and add a task at priority 3 with last false. Today the slot is 2, the value is appended to give {1, 5, 3}, and the sort yields {1, 3, 5} with counts {2, 1, 1}. The new code adds 2 for priority 1, stops at 5 with i equal to 1, and arrives at the same slot and the same arrays.

Dropping an entry cannot alter a slot either, because a zero count contributes nothing to the sum. Continuing that example, taking the priority 5 task leaves counts {2, 1, 0} at present and {2, 1} under the new code. Adding priority 5 again gives slot 3 both ways: today by raising the zero back to one, afterwards by creating the entry anew at the end. The last flag makes no difference here, as there are no tasks of equal priority to go before or after.

Removal from the middle deserves a look as well. With priorities {1, 3, 5} and counts {2, 1, 1}, a task at position 2 belongs to priority 3: the walk subtracts 2 from the index and finds 0 below 1. Today that leaves {2, 0, 1}; afterwards the arrays become {1, 5} and {2, 1}. The helper replaces the arrays while decrementCountAt is still inside its loop, but the break follows at once, so the loop never uses the shortened arrays with a stale index.

I did consider two lighter approaches. Pruning only in clear would do nothing for a pool that is never cleared. Pruning only when the queue runs empty would fail whenever one low-priority task lingers while others come and go. The price of pruning at once is some reallocation: a queue that alternates between empty and one task builds two one-element arrays per add. That is tiny, and a larger backing array with a separate length field seems more machinery than it deserves.

Tests should pin down order first: mixed priorities with last both true and false, interleaved with takes and matching removals, must come out highest priority first and in the same sequence as now within a priority. A priority that empties and then returns needs its own case, as does adding after clear. Beyond that, a test should add and take several thousand ascending priorities and check that both arrays end up empty, and another should queue that many at once to show that registering them no longer recurses.

@@ -18,9 +18,9 @@
 	private final LinkedList tasks			= new LinkedList();
 
 	/**
-	 * priorities holds each distinct priority in ascending order and counts[i] the number of
-	 * queued tasks at priorities[i]; the two arrays always have the same length and are reordered
-	 * together.
+	 * priorities holds, in ascending order, each distinct priority that has tasks queued, and
+	 * counts[i] the number of tasks at priorities[i], which is never zero; the two arrays always
+	 * have the same length and are replaced together.
 	 */
 	private int[] priorities 	= new int[0];
 	private int[] counts 		= new int[0];
@@ -118,14 +118,10 @@
 	{
 		synchronized (tasks)
 		{
-			// Removing index 0 and stepping back each time empties the list front to back; every
-			// removal lowers one count.
-			for (int i=0; i<tasks.size(); i++)
-			{
-				tasks.remove(i);
-				decrementCounts();
-				i--;
-			}
+			// With no task left, no priority is in use either.
+			tasks.clear();
+			priorities = new int[0];
+			counts = new int[0];
 		}
 	}
 
@@ -189,21 +185,12 @@
 	}
 
 	/**
-	 * Takes one off the last non-zero count, that is the highest priority still holding tasks,
-	 * matching take() which removes from the tail where those tasks sit. With zero everywhere
-	 * nothing changes.
+	 * Takes one off the last count, that is the highest priority holding tasks, matching take()
+	 * which removes from the tail where those tasks sit.
 	 */
 	private final void decrementCounts()
 	{
-		for (int i=counts.length-1; i>=0; i--)
-		{
-			if (counts[i] > 0)
-			{
-				counts[i]--;
-				break;
-			}
-		}
-
+		lowerCount(counts.length - 1);
 	}
 
 	/**
@@ -215,7 +202,7 @@
 		{
 			if (index < counts[i])
 			{
-				counts[i]--;
+				lowerCount(i);
 				break;
 			}
 			index -= counts[i];
@@ -249,6 +236,13 @@
 				slot += counts[i];
 			}
 
+			// priorities are in ascending order, so a new priority belongs right before the
+			// first larger one
+			if (priorities[i] > priority)
+			{
+				break;
+			}
+
 			// if an existing priority has been found, stop looking
 			if (priorities[i] == priority)
 			{
@@ -272,25 +266,23 @@
 		}
 
 		// if this is a new priority level create a new map entry and count entry,
-		// get the array data back, and sort them
+		// at position i, where the search stopped
 		else
 		{
 
 			int priorities2[] = new int[size + 1];
 			int counts2[] = new int[size + 1];
 
-			// copy existing values
-			System.arraycopy(priorities, 0, priorities2, 0, size);
-			System.arraycopy(counts, 0, counts2, 0, size);
+			// copy existing values, leaving position i free
+			System.arraycopy(priorities, 0, priorities2, 0, i);
+			System.arraycopy(priorities, i, priorities2, i + 1, size - i);
+			System.arraycopy(counts, 0, counts2, 0, i);
+			System.arraycopy(counts, i, counts2, i + 1, size - i);
 
 			// insert value for new slot
-			priorities2[size] = priority;
+			priorities2[i] = priority;
 			// The new priority starts with a count of one, for the task being added now.
-			counts2[size]++;
-
-			// Only the final element is out of order, so sorting the full range [0, size] puts it
-			// in place and keeps counts aligned.
-			sortPriorities(priorities2, counts2, 0, size);
+			counts2[i]++;
 
 			priorities = priorities2;
 			counts = counts2;
@@ -301,63 +293,29 @@
 	}
 
 	/**
-	 * Exchanges the integer values found at positions x and y in the
-	 * integer array arr.
-	 *
-	 * @param arr int[] The array whose values are exchanged
-	 * @param x int
-	 * @param y int
-	 */
-	private final void swap(int[] arr, int x, int y)
-	{
-		int tmp = arr[x];
-		arr[x] = arr[y];
-		arr[y] = tmp;
-	}
-
-	/**
-	 * Sorts the integer values in ascending order using the Quick Sort algorithm
-	 *
-	 * @param priorities int[] Array to be sorted
-	 * @param counts int[] Array reordered along with priorities
-	 * @param start int starting position
-	 * @param end int end position
-	 */
-	private final void sortPriorities(int[] priorities, int[] counts, int start, int end)
-	{
-		if (start < end)
-		{
-			int left = start-1;
-			int right = end;
-			// The last element is the pivot; priorities are distinct, so equal keys do not arise
-			// here.
-			int pivot = priorities[end];
-
-			while (true)
-			{
-				while (left < right && priorities[++left] < pivot)
-				{
-					;
-				}
-				while (left < right && priorities[--right] > pivot)
-				{
-					;
-				}
-				if (left >= right)
-				{
-					break;
-				}
-
-				swap(priorities, left, right);
-				swap(counts, left, right);
-			}
-
-
-			// Puts the pivot between the two partitions before each side is sorted on its own.
-			swap(priorities, left, end);
-			swap(counts, left, end);
-			sortPriorities(priorities, counts, start, left-1);
-			sortPriorities(priorities, counts, left+1, end);
+	 * Takes one off counts[i]. If that was the last task of its priority, the entry is dropped
+	 * from both arrays, so that they never hold a priority without tasks.
+	 *
+	 * @param i int Position of the priority in the arrays
+	 */
+	private final void lowerCount(int i)
+	{
+		counts[i]--;
+
+		if (counts[i] == 0)
+		{
+			int size = counts.length - 1;
+			int priorities2[] = new int[size];
+			int counts2[] = new int[size];
+
+			// copy all values except those at position i
+			System.arraycopy(priorities, 0, priorities2, 0, i);
+			System.arraycopy(priorities, i + 1, priorities2, i, size - i);
+			System.arraycopy(counts, 0, counts2, 0, i);
+			System.arraycopy(counts, i + 1, counts2, i, size - i);
+
+			priorities = priorities2;
+			counts = counts2;
 		}
 	}
 }
